The start command shows the main screen's visible texts only on the console, mixed in with everything else the run prints. The screenshot is saved to a file, but the texts are not. That makes the texts hard to keep, compare between runs, or diff after a change to the app.

The visible texts should also be saved as plain text next to the screenshot, one entry per line, in the same order as on the console. The console output should stay as it is, plus one line giving the path of the saved file.

Today `start` prints a header line and then calls `printTexts(root)`. That method walks the decor view depth first. It skips any view that is not shown, together with its whole subtree. Each non-empty `TextView` text goes straight to `System.out`. Nothing is kept, so once the run ends the only record of what the screen said is whatever captured stdout. The screenshot, by contrast, goes to a fixed place under `target/start`. The two outputs of this command are treated unevenly, and the text listing is the one that is easiest to compare mechanically.

The walk has to gather the texts rather than print them. Then the caller can do two things with the same result: print it and write it out. I change `printTexts` into `collectTexts(View, List<String>)`. It is private, so nothing outside the class depends on its name. It keeps the same visibility and emptiness rules, the same depth-first order, and adds `getText().toString()` to the list. I store `String` and not the `CharSequence` itself. A `TextView` can hand back a mutable spannable, and the listing should be a snapshot of the moment it is taken.

I could have kept `printTexts` and added a second walk, or given it a `PrintStream` parameter and called it twice. Two walks would duplicate the traversal and could, in principle, see a different tree if the looper ran in between. A single list printed once and written once gives identical content in both places by construction. It also keeps the console lines exactly as they are: each entry goes through `System.out.println(text)` as before.

The file is `target/start/main.txt`, written as UTF-8 with `Files.write`. The app's texts may well not be ASCII, and the platform default charset should not decide the bytes. Each entry is followed by `'\n'`. A text that itself contains line breaks therefore spans several lines in the file, just as it does on the console. I write the file before the screenshot is taken. `Bitmap.createBitmap` throws when the decor view has a zero side, and in that case the texts are still saved. After writing, a `texts:` line with the absolute path is printed, mirroring the existing `screenshot:` line.

Both files now share one directory. I introduce `dir` for `target/start`, create it once before the text file, and build the PNG path as `new File(dir, "main.png")`. The later `out.getParentFile().mkdirs()` is then redundant and goes away. The PNG still lands at the same absolute path as before.

Take a screen with a shown `TextView` reading "Connect", an empty `TextView`, and a hidden layout holding "Error". Today the console gets "Connect" under the header, and nothing else is written. With the new lines the console gets "Connect" in the same spot. `main.txt` holds exactly "Connect" plus a newline, and the next line printed is "texts: " followed by the absolute path of `target/start/main.txt`. If no text is shown at all, the console shows just the header, as now, and the file is created empty rather than missing. That tells a reader the walk ran and found nothing.

The comments need to follow. The file header names `printTexts` and says only what a user would see is printed. The class javadoc lists what the command produces and names only `main.png`. Both have to mention the saved listing, and the method's own comment changes from "printed" to "collected". `Files.write` throws `IOException`, and `start` already declares `throws Exception`, so no extra handling is needed. The only new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

A check of this should confirm three things. After a run, `target/start/main.txt` exists next to `main.png`. Its lines equal the lines printed between the header and the `texts:` line. Texts inside a hidden container do not appear in it.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric as a runnable start command and reports what the main screen
  * shows. The service binding is set up first, and then the main activity is built through its full
  * lifecycle. After a fixed wait, the service state, the visible texts and a PNG of the decor view
- * are written out. printTexts walks the view tree so that only what a user would see is printed.
+ * are written out. collectTexts walks the view tree so that only what a user would see is printed
+ * and saved as a plain-text listing next to the screenshot.
  */
 package start;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,8 +40,8 @@
 /**
  * The start command (README): Robolectric plays the system. It creates the Application from the manifest, the API
  * server replacement runs and dbgmode.txt points the app at it, the Wi-Fi service is created and started and the
- * app's bind is answered with its binder, then the launcher activity opens. Prints the service's state, the main
- * screen's visible texts and saves a screenshot to target/start/main.png.
+ * app's bind is answered with its binder, then the launcher activity opens. Prints the service's state and the main
+ * screen's visible texts, saves those texts to target/start/main.txt and a screenshot to target/start/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +61,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Wi-Fi service: " + (app.isServiceBound() ? ConnectionManager.getInstance().getState() : "not bound"));
         System.out.println("== main screen ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        StringBuilder listing = new StringBuilder();
+        for (String text : texts) {
+            System.out.println(text);
+            listing.append(text).append('\n');
+        }
+        // Written before the screenshot, so the texts are kept even if the bitmap cannot be made.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File textOut = new File(dir, "main.txt");
+        Files.write(textOut.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + textOut.getAbsolutePath());
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if
         // either side is zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start/main.png");
-        out.getParentFile().mkdirs();
+        File out = new File(dir, "main.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -73,18 +89,18 @@
 
     /**
      * Works depth first: a view that is not shown is skipped with its whole subtree, and empty
-     * texts are not printed.
+     * texts are not collected. Texts are added to the list in the order they are met.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
